DialogDAOImpl's deleteObject and updateObject both return a boolean, but today they never return false. Deleting an id that has no row, or updating a dialog whose row has been removed, fails with a Hibernate exception instead. Both methods should return false when the dialog's row does not exist and true when the change is made. Callers can then treat a missing dialog as an ordinary outcome rather than an error.

In deleteObject, the dialog is fetched with session.load inside the try-with-resources block. The comment there notes that load can hand back a proxy without querying. For an id with no row, the failure only appears when delete needs the entity, and Hibernate then throws an object-not-found exception. After the try block the method returns true unconditionally, so the only possible results are true or an exception. updateObject has the same shape. It calls session.update on the detached dialog and commits. If the row is gone, Hibernate only finds out at flush time, when the UPDATE touches zero rows, and commit throws. Because session.close comes after commit in that method, the session is probably left open on that path. Its closing comment says plainly that it returns true whenever it gets there.

The return type is boolean, and readObjectById already treats a missing row as a normal null result. I want both methods to report a missing row the same way, as false. For delete, the natural move is to replace load with session.get. get queries immediately and returns null when nothing matches, so I can roll back the transaction and return false before delete is reached. The try-with-resources still closes the session. I prefer this over catching the not-found exception because it doesn't depend on which exception type this Hibernate version raises from a proxy.

For update I can't simply call get first. Loading the entity with the same id into the session and then calling update on the caller's detached copy would produce a non-unique-object conflict. Instead I run a count query, "select count(*) from Dialog where id = :itemId", bound with setLong the same way readObjectById binds its id. A count of zero means I roll back, close the session and return false. Otherwise the existing update and commit run as before. The comment about always returning true becomes false after this change, so I rewrite it to say true means the row was found and written, while other failures still surface as exceptions.

Two examples. deleteObject(42) with no row 42 currently throws out of delete. Afterwards, get returns null and the result is false. updateObject on a dialog with id 7 whose row was removed elsewhere currently throws at commit. Afterwards, the count is 0 and the result is false, with no UPDATE issued. For existing rows both methods behave as today and return true. A dialog with an unsaved default id such as 0 also gets false instead of an exception, which fits the same rule.

Callers in the services and LineController call updateObject without looking at its result, and the delete test passes the id of a dialog it created, so existing usage keeps working. A test should pin down that deleting a nonexistent id returns false, and that updating a dialog after deleting it returns false. It should also check that the normal update and delete paths still return true.

@@ -48,21 +48,35 @@
     public boolean updateObject(Dialog dialog) {
         Session session = sessionFactory.openSession();
         session.beginTransaction();
+        // update on a dialog whose row is gone only fails at commit, so check the id first and
+        // report false instead.
+        Long rows = (Long) session.createQuery("select count(*) from Dialog where id = :itemId")
+                .setLong("itemId", dialog.getId())
+                .uniqueResult();
+        if (rows == 0) {
+            session.getTransaction().rollback();
+            session.close();
+            return false;
+        }
         session.update(dialog);
         session.getTransaction().commit();
         session.close();
-        // Returns true whenever it gets here; a failed update surfaces as an exception thrown from
-        // update or commit.
+        // Returns true once the row was found and written; other failures still surface as
+        // exceptions thrown from update or commit.
         return true;
     }
 
     public boolean deleteObject(int id) {
-        // try-with-resources closes the session even when load, delete or commit throws.
+        // try-with-resources closes the session even when get, delete or commit throws.
         try (Session session = sessionFactory.openSession()) {
             session.beginTransaction();
-            // Hibernate's load can hand back a proxy without querying, so an id with no row only
-            // fails once delete needs the entity.
-            Dialog dialog = session.load(Dialog.class, id);
+            // get queries right away and yields null when no row has this id, so a missing dialog
+            // is reported as false instead of failing inside delete.
+            Dialog dialog = session.get(Dialog.class, id);
+            if (dialog == null) {
+                session.getTransaction().rollback();
+                return false;
+            }
             session.delete(dialog);
             session.getTransaction().commit();
         }
